On the order detail screen, tapping the receiver's phone number when the call permission has not been granted yet only brings up the system permission prompt. If the driver allows it, nothing else happens, and they have to find the number and tap it a second time to actually call the customer. Drivers on the road should not need a second tap. Once they grant the permission from that prompt, the call should go through straight away. Denying the prompt should still place no call. The existing behaviour when the permission is already granted, or when the settings page is opened, should stay as it is.

Today the tv_phone click handler checks CALL_PHONE on every tap. When it is granted, the handler builds an ACTION_CALL intent with "tel:" plus phoneNum and starts it. When it is not granted, it either opens the app details settings page, if the system says a rationale should be shown, or calls ActivityCompat.requestPermissions with request code 1. The inline comment says plainly that this tap ends without dialing. No code in the activity waits for the prompt's answer, so a grant is silently dropped and the user has to repeat the gesture.

The cause is simply that the outcome of the prompt is never consumed. Android delivers that outcome to onRequestPermissionsResult on the activity that asked, so the natural fix is to override it, recognise our request code, and dial when the first result is PERMISSION_GRANTED. I call super first, because BaseActivity or a fragment host may rely on the same callback.

For the call to happen from two places, the dialing code has to stop living inline in the click listener. I pull it into a private method, callReceivePhone, that builds the same ACTION_CALL intent from phoneNum. Both the granted branch of the tap and the permission result use it. The intent, the "tel:" prefix and the use of phoneNum instead of the label text all stay exactly as they are, so the already-granted path is unchanged. The existing tv_phone click in the tests should behave the same as before.

The bare 1 passed to requestPermissions becomes a named constant, REQUEST_CALL_PHONE, with the same value 1. The result handler compares against the same name, which keeps the request and its check from drifting apart. Keeping the value at 1 means nothing outside this class that might already expect that code sees a difference.

I considered making the result handler trigger a fresh click on tv_phone instead, so that it re-runs the permission check. That would route back through shouldShowRequestPermissionRationale. It could open the settings page in odd states, and it hides the intent behind a UI event. A direct call after an explicit grant is simpler and more honest.

Edge cases. If the prompt is interrupted, grantResults can be empty, so I check its length before reading index 0; an empty array dials nothing. A denial gives PERMISSION_DENIED and also dials nothing, which matches today. Any other request code returns right after super, so unrelated permission flows are unaffected. The settings-page branch still produces no callback, so returning from settings still needs a tap; I keep that in the comment rather than pretend otherwise. If the detail reply has not arrived yet, phoneNum is still "" and the call goes to "tel:" with no number. That is the same thing an early tap does today, and the field comment stays true.

For example, with the permission not yet granted and a detail reply whose receivePhone is 13800000000, a tap today shows the prompt. Granting it leaves the screen as it was, and no call intent is started. With the new code, the same grant delivers requestCode 1 and grantResults {PERMISSION_GRANTED}, and an ACTION_CALL intent with data tel:13800000000 is started. With grantResults {PERMISSION_DENIED}, both versions start nothing.

The comments around the tap handler have to change. The block comment that says the user must tap again after a prompt would become false, and so would the "Request code 1. This tap ends here without dialing." note. I rewrite both to describe the new flow. A test should call onRequestPermissionsResult with code 1 and a granted result and assert that an ACTION_CALL intent with the stored number was started. It should also assert that a denied result, an empty result, or a different request code starts no activity. Finally, it should check that a granted tap still dials as before.

@@ -116,6 +116,11 @@
      * dials "tel:" with no number.
      */
     String phoneNum = "";
+    /**
+     * Request code for the CALL_PHONE prompt raised by the call tap. onRequestPermissionsResult
+     * uses it to recognise that prompt and place the call the user was asking for.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,9 +203,10 @@
         tv_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The permission is checked on every tap, and the call is placed only when
-                // CALL_PHONE is already granted. A tap that leads to a permission prompt or the
-                // settings page does not dial, so the user must tap again.
+                // The permission is checked on every tap. When CALL_PHONE is already granted the
+                // call is placed at once; when the tap raises the permission prompt, the call is
+                // placed after the user grants it. A tap that opens the settings page does not
+                // dial, so the user must tap again after returning.
                 if(ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     // When the system reports that a rationale should be shown, the app details
                     // settings page for this package opens instead of a new prompt.
@@ -211,17 +217,12 @@
                         intent.setData(uri);
                         startActivity(intent);
                     } else {
-                        // Request code 1. This tap ends here without dialing.
-                        ActivityCompat.requestPermissions(OrderDetail2Activity.this,new String[]{Manifest.permission.CALL_PHONE},1 );
+                        // The answer to this prompt comes back to onRequestPermissionsResult,
+                        // which places the call as soon as CALL_PHONE is granted.
+                        ActivityCompat.requestPermissions(OrderDetail2Activity.this,new String[]{Manifest.permission.CALL_PHONE},REQUEST_CALL_PHONE );
                     }
                 }else {
-                    // ACTION_CALL dials directly instead of opening the dialer, which is why the
-                    // permission is needed. phoneNum is the number from the last detail reply, not
-                    // the label text.
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    Uri data = Uri.parse("tel:" + phoneNum);
-                    intent.setData(data);
-                    startActivity(intent);
+                    callReceivePhone();
                 }
             }
         });
@@ -815,6 +816,35 @@
     }
 
     /**
+     * 拨打收件人电话
+     * Callers must make sure CALL_PHONE is granted first.
+     */
+    private void callReceivePhone(){
+        // ACTION_CALL dials directly instead of opening the dialer, which is why the permission
+        // is needed. phoneNum is the number from the last detail reply, not the label text.
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        Uri data = Uri.parse("tel:" + phoneNum);
+        intent.setData(data);
+        startActivity(intent);
+    }
+
+    /**
+     * 权限申请结果
+     * Places the pending call once the CALL_PHONE prompt raised by the call tap is granted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode!=REQUEST_CALL_PHONE){
+            return;
+        }
+        // An empty result means the prompt was interrupted; a denial also dials nothing.
+        if(grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED){
+            callReceivePhone();
+        }
+    }
+
+    /**
      * 订单状态
      * @param status
      * @return
